A screen that gathers agents page by page can only ask whether the current page is marked as the last. If that mark was never filled in, the list looks endless. Callers should be able to tell, from the number of rows they already hold, whether more remain.

Today the only direct answer PageBean gives about the end of the list is isLastPage, which hands back the stored flag. The bean's own header says an unset boolean stays false, so a page whose flag was never filled reads as "not the last one" and a caller that trusts it keeps asking for more. The total sits right beside the flag, but each caller has to combine the two for itself. AgentActivity appends every successful response's rows to a single list, so the number of rows held is readily at hand there.

I add hasMoreRows(int loadedRows) to PageBean. A set lastPage flag ends the list at once; otherwise the answer is whether loadedRows is below total. I considered comparing pageNumber with the page count, but that depends on whether numbering starts at 0 or 1, which would have to be confirmed with the server. A row count avoids the question. I leave isLastPage as it is, because callers may want the raw flag. The new method takes an argument and has no get or is prefix, so a mapper that works from bean properties should not mistake it for one.

Take total 45 with the flag unset. With 10 rows held, isLastPage gives false and hasMoreRows(10) gives true. With all 45 held, isLastPage still gives false, while hasMoreRows(45) gives false and the caller can stop. If the flag is true with total 45 and only 40 rows held, the new answer is false: the server's explicit end wins over a count that may have shifted between requests. If total was never set, it is 0 and any ordinary count gives false, so missing figures stop the loading instead of prolonging it.

The argument must cover all pages read so far, not just the latest one, and a caller that refreshes without clearing its list would pass an inflated count; the method comment states the first point. The header's claim that there are no derived values stops being true, so its wording has to change too. A test should pin the boundary at 44, 45 and 46 rows for total 45, the flag overriding a larger total, and a fresh PageBean answering false for 0 rows.

@@ -3,8 +3,9 @@
  * figures, and a list of ResultsBean rows that carry identity-card and photo fields, company and
  * legal person details, location, police station details and audit and delete bookkeeping. Every
  * member is a plain field behind a getter and setter that store and return the reference as given,
- * with no checks, copies or derived values, so whatever fills the bean decides what each field
- * holds. Fields left unset stay null for references, 0 for int and false for boolean.
+ * with no checks or copies, so whatever fills the bean decides what each field holds. The only
+ * derived answer is PageBean.hasMoreRows, worked out on each call and never stored. Fields left
+ * unset stay null for references, 0 for int and false for boolean.
  */
 package com.obbetec.bean;
 
@@ -133,6 +134,19 @@
 
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Tells whether a caller already holding loadedRows rows, counted over all pages read so
+         * far, has more to fetch. A set lastPage flag always ends the list; otherwise total
+         * decides, so the base of pageNumber does not matter. With total left at 0 no further
+         * rows are expected.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (lastPage) {
+                return false;
+            }
+            return loadedRows < total;
         }
 
         public int getTotal() {
